HttpClientUtils can only send JSON by POST, so code that reads a value from a service over GET has no way to use it. Offer get(url, header), with header allowed to be null, returning the response text, or an empty string on failure.

The class opens by saying that it sends JSON bodies by HTTP POST through one pooled client, and HttpPost is the request type it imports from the methods package. There is no GET counterpart, so a caller that wants to read something must go elsewhere. The need is real in the program: ParamConfigUtils calls HttpClientUtils.get(requestUrl, null), and MultiplexModeTest expects the same kind of call to return {"code":0}. Whether those calls resolve to this class or to a same-named one in another module still has to be checked, but that signature is the one to offer.

I want GET to go through the same httpClient and the same requestConfig, because the header comment promises one shared client and timeouts on each request. Passing a GET through postJson is no option, since that method builds and sends a body. Generalising it over both verbs would disturb working POST code for little gain, so a separate method beside it is the smaller step. The opening comment then has to mention GET as well.

The contract follows the failure rule in that comment: log the failure and return an empty string. A null header map is skipped, and no Content-Type is set because there is no body. Blanks in the URL are removed before the request is built. A response without an entity also gives an empty string. The status code is not examined, so an error page comes back as ordinary text; callers should know that. Closing the response in a try-with-resources covers the connection even when reading the body fails.

Today get(receiverUrl + "/get", null) does not compile against this class; afterwards it returns {"code":0} when the service answers with that body. With a null url, trim throws inside the try, so the result is "" plus one error log entry. A test should pin down both cases, a header map that reaches the server, and a URL with surrounding blanks.

@@ -1,5 +1,6 @@
 /*
- * Sends JSON bodies by HTTP POST through one pooled Apache HttpClient that the static initializer
+ * Sends JSON bodies by HTTP POST, and requests without a body by HTTP GET, through one pooled
+ * Apache HttpClient that the static initializer
  * builds once and every call shares. postJson builds the request in three steps (URL, then
  * headers, then body), executes it and reads the whole response as a UTF-8 string. The shared
  * RequestConfig sets the timeouts on both the client and each request. Every failure is logged and
@@ -15,6 +16,7 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
+import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.config.SocketConfig;
 import org.apache.http.entity.StringEntity;
@@ -166,6 +168,30 @@
     }
 
     /**
+     * Http请求类型GET，不检查响应状态码
+     *
+     * @param url    请求地址
+     * @param header 请求头， 可为null
+     * @return 响应报文字符串，出错时为空字符串
+     */
+    public static String get(String url, Map<String, String> header) {
+        try {
+            HttpGet httpGet = new HttpGet(url.trim().replaceAll(BLANK, EMPTY));
+            httpGet.setConfig(requestConfig);
+            if (header != null) {
+                header.forEach(httpGet::setHeader);
+            }
+            try (CloseableHttpResponse response = httpClient.execute(httpGet)) {
+                HttpEntity entity = response.getEntity();
+                return entity == null ? EMPTY : EntityUtils.toString(entity, UTF_8);
+            }
+        } catch (Exception e) {
+            log.error("发送http get请求出错，url=[{}]", url, e);
+            return EMPTY;
+        }
+    }
+
+    /**
      * 设置HttpPost
      *
      * @param url 请求url
